When the address section's layout and this binding fall out of step on a view's type, bind fails with a bare ClassCastException from an implicit cast. This happens when addressFieldsContainer or groupView is declared as a different widget, or when the root is not a ConstraintLayout. The message names only two class names, not which view is wrong. A missing view, by contrast, is reported by its resource name. Wrong-typed views should be reported just as clearly: which ID, what was found and what was expected. The exception type should stay the same.

Today bind looks up each required child with rootView.findViewById(id) and assigns the result straight to a typed local, a LinearLayout for addressFieldsContainer and an OrderSelectorView for groupView. findViewById is generic, so that assignment hides a cast. If the layout holds a view with the right ID but the wrong class, the cast fails on the assignment line itself. The null check and the labelled break never get a say, and the caller gets a ClassCastException that names two classes but not the ID. The root has the same weakness: it is cast to ConstraintLayout in the return statement, and the comment above it admits that a different root "throws ClassCastException".

This is uneven. The missing-view path goes to some trouble: it keeps id current so the break can turn it into a resource name and throw "Missing required view with ID: …". A view that is present but of the wrong type is the same kind of mismatch between layout and binding, only a little subtler. It deserves the same treatment. The binding test that pairs the courier address layout with AddressFieldsBinding::bind exists to catch such drift, and a named failure there is far easier to act on.

My plan is to fetch each typed child as a plain View first, keep the existing null check and break unchanged, then test instanceof against the expected class before casting explicitly. A mismatch throws through a small private helper, wrongViewType. It resolves the ID with getResources().getResourceName, exactly as the missing path does, and builds "Required view with ID: <name> is <found class>, expected <expected class>". The root gets an instanceof check just before the return, with a message giving its actual class. The comment there no longer holds and has to say what happens now.

I keep ClassCastException as the thrown type rather than switching to IllegalStateException or folding wrong types into the NullPointerException path. Callers that catch or expect a cast failure keep working, and the missing-view message and exception stay exactly as they are. Reusing the break for wrong types would be wrong anyway, because it would claim the view is missing when it is in fact present.

headView needs no type check because it is already held as View and passed to DescriptionTitleBinding.bind. Any type problems inside that nested block are that binding's own business. The order of checks is also preserved. Each child's type is tested right after its null check, so a missing addressFieldsContainer is still reported before anything about groupView. The root check sits where the cast used to fail, after all children resolve. A layout with both a missing child and a wrong root still gets the NullPointerException first, as today.

An example: a layout where groupView has been declared as a plain FrameLayout. Under the present lines the assignment to OrderSelectorView throws a ClassCastException mentioning FrameLayout and OrderSelectorView, and nothing says which ID. Under the new lines the null check passes and instanceof fails. The exception reads "Required view with ID: " followed by the resource name of groupView, then " is android.widget.FrameLayout, expected " and the full OrderSelectorView class name. A root that is a LinearLayout now yields "Root view must be a ConstraintLayout but is android.widget.LinearLayout" instead of a failure inside the cast.

Subclasses behave as before. A subclass of LinearLayout passes instanceof just as it passed the implicit cast, so a correct layout binds to the same objects, and CourierAddressBlock's use of binding.groupView and binding.addressFieldsContainer is unaffected. The helper only builds the exception; it is returned and thrown at the call site, so the compiler still sees each branch end in a throw.

A test should pin down three things. First, a correctly typed layout still binds. Second, a layout with groupView or addressFieldsContainer of the wrong widget type throws ClassCastException whose message contains the view's resource name and the expected class. Third, a root of the wrong type throws ClassCastException with the root's actual class in the message. An absent view should still produce the unchanged "Missing required view with ID:" NullPointerException.

@@ -52,16 +52,26 @@
     // first.
     missingId: {
       id = R.id.addressFieldsContainer;
-      LinearLayout addressFieldsContainer = rootView.findViewById(id);
-      if (addressFieldsContainer == null) {
+      View addressFieldsContainerView = rootView.findViewById(id);
+      if (addressFieldsContainerView == null) {
         break missingId;
       }
+      // A present view of another type would otherwise fail in an implicit cast that does not
+      // name the ID, so the type is checked here and reported like a missing view.
+      if (!(addressFieldsContainerView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, addressFieldsContainerView, LinearLayout.class);
+      }
+      LinearLayout addressFieldsContainer = (LinearLayout) addressFieldsContainerView;
 
       id = R.id.groupView;
-      OrderSelectorView groupView = rootView.findViewById(id);
-      if (groupView == null) {
+      View groupViewView = rootView.findViewById(id);
+      if (groupViewView == null) {
         break missingId;
       }
+      if (!(groupViewView instanceof OrderSelectorView)) {
+        throw wrongViewType(rootView, id, groupViewView, OrderSelectorView.class);
+      }
+      OrderSelectorView groupView = (OrderSelectorView) groupViewView;
 
       id = R.id.headView;
       View headView = rootView.findViewById(id);
@@ -72,8 +82,12 @@
       // known to be non-null.
       DescriptionTitleBinding descriptionTitle = DescriptionTitleBinding.bind(headView);
 
-      // The root is cast rather than looked up, so it must itself be a ConstraintLayout, or this
-      // line throws ClassCastException.
+      // The root is cast rather than looked up, so it must itself be a ConstraintLayout; any other
+      // root is reported with its actual class instead of failing inside the cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new AddressFieldsBinding((ConstraintLayout) rootView, addressFieldsContainer,
           groupView, descriptionTitle);
     }
@@ -82,4 +96,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a required view that is present under its ID but has the wrong type,
+  // naming the ID the same way the missing-view message does.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: ".concat(name)
+        .concat(" is ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
